The car registration tests only ever fill the form once and attach one picture. A driver who changes their mind is never exercised. They might re-pick the type, colour, seats or company, retype the plate, or replace a camera shot with a picture from the phone. No test proves that the last answer is what reaches the server, or that MyCar shows it.

The activation test also never sends a code made only of spaces. Cover these cases so that a stale pick or a stale photo being uploaded is caught.

The file drives a driver's activation and car registration end to end. Helpers chain from the app's start to the car form. `fill` answers every list once through `pick`, `photo` opens the picture dialog, and `submit` presses the form's button and reports which screen opened. Three tests exist. The first covers a refused and then an accepted invitation code. The second covers a full registration with a camera shot. The third covers a cancelled shot, a choice from the phone's library and a refused submit for a missing model.

Every registration test answers each list exactly once. `fill` picks type row 5, colour row 3, seats row 2 and company row 1, and nothing in the file ever opens one of those lists a second time. The form therefore could keep the first result it got for a field and ignore later ones, and every test would still pass. The same holds for the number field, which is set once to "12345", so a plate computed from an earlier value would go unnoticed.

The picture is in a similar position. In the cancelled-shot test the first real picture is the library choice, because the shot before it was cancelled. The camera test only ever takes one shot. No test attaches one real picture and then another, so nothing checks which of the two files the form uploads. A form that kept the path of its first picture would upload the wrong file, and the tests would not see it.

On the activation side, the first test checks "XX0000" and "ln2024". A code made only of spaces is the most likely accidental input on that screen, and it is not covered. I want it refused just like a wrong code: nothing opens, the code screen stays, and the driver stays not activated.

I plan three new tests and a sharpened first test. The first new test fills the form as usual, then re-picks type, colour, seats and company with row 0, retypes the number as "54321", takes a shot and submits. The expectations follow from what the file already states. City row 2 and letter row 0 gave "渝A" before, so the plate becomes "渝A54321" where today's flow gives "渝A12345". The type, colour and seat rows that `fill` used are 5, 3 and 2. Their values are "SUV", "白" and 5, as the camera test already asserts. Row 0 is a different row in each list, so none of those three values may remain. For the company, the file states that row 1 is stored as CompanyID 2, so row 0 is probably the first company, stored as CompanyID 1.

I do not re-pick the model. `pick` clicks a second time when the picker has not finished, which the file explains as brand then model. Picking row 1 there depends on a brand that has a second model, and nothing in the file tells me one exists. The model keeps `fill`'s choice, and I compare it against the form's own text as the camera test does.

The re-pick test also checks the form before any picture is attached. The cancelled-shot test says the submit button "stays disabled" after a cancelled shot, which implies it is disabled before any picture. Asserting `isEnabled()` is false right after `fill` pins that down for a form with no picture at all. I do not assert that it becomes enabled after a shot. The camera test only shows that submitting works, and `performClick` does not by itself prove the enabled state.

After submitting, the re-pick test opens MyCar the same way the camera test does and waits for the new plate. It then checks that the list of shown texts contains "渝A54321" but neither "渝A12345" nor "SUV". This catches a MyCar screen that renders a stale copy of the car.

The two photo tests are mirror images. In one, the driver takes a shot and then chooses the grey library picture. The upload must equal the bytes `Host.fromList` returned, must differ from the shot's file bytes, and must show grey by `Host.shows`. In the other, the driver chooses from the library first and then takes a shot. The upload must equal the shot's bytes and differ from the chosen ones. Today the only upload checks are in the camera test and the cancelled-shot test, where exactly one real picture was ever attached, so either comparison would pass for a form that kept its first picture. With the new tests, that form fails one of the two.

Comparing byte arrays for inequality needs `java.util.Arrays`, because `assertArrayEquals` has no negated form in JUnit. The value checks need `assertNotEquals`, which JUnit's `Assert` provides. Both imports are part of the work.

Three pieces of setup now repeat. The grey picture and its full path are set up in three tests, so I move that into a small helper and give the colour a name that `Host.picture` and `Host.shows` both use. The server's car record is read in five tests, so it gets a one-line helper next to `submit`. I use it where the camera test and the cancelled-shot test read the record. I leave `assertNull(Host.driver(PHONE).get("Car"))` as it is, because it checks the raw key and not the parsed object. The comment in the cancelled-shot test that explained the gallery line moves onto the helper.

For the first test, I send a code of three spaces before the wrong code. If the app toasts, `activate` stops at once. If it does nothing, `Host.until` runs its 100 rounds and `activate` still returns null, which the helper's comment already describes. I therefore assert only the null result, that the code screen is not finishing and that the driver is not activated, and not any toast text, which the file does not give. The wrong-code check that follows resets toasts itself, so its expected message is unaffected.

One edge deserves attention. `photo` relies on the picture dialog being the latest dialog shown. In the photo tests the dialog is opened twice on the same form, and each tap opens a new dialog, so `getLatestDialog` still finds the current one. `submit` and `activate` forget earlier started screens before their taps, so the second submit-free pick sequence in the re-pick test does not confuse `submit`'s wait. `pick` delivers each answer through `Host.answer` immediately, so a re-pick overwrites the form's field before the submit.

Finally, the header comment gains a sentence saying that later tests answer the lists and the picture dialog twice and expect only the last answers on the server. None of the existing assertions is removed or loosened. The camera and cancelled-shot tests read the same record through the helper and compare the same values.

@@ -6,6 +6,8 @@
  * through pick, photo opens the picture dialog, and submit presses the form's button. Each waiting
  * helper first forgets earlier started screens and resets toasts, so its wait ends only on what
  * its own tap caused. Results are checked in the server's driver record and in its uploads.
+ * Later tests answer the form's lists and its picture dialog a second time and expect only the
+ * last answers to reach the server and MyCar.
  */
 package com.lanrono.driver.signup;
 
@@ -36,17 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 	private static final String PHONE = "13800000003";
+	/** The colour of the one picture in the phone's library. */
+	private static final int GREY = 0xff808080;
 
 	@Before
 	public void server() {
@@ -143,6 +149,11 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Puts one grey picture in the phone's library, for a later choice from the phone. */
+	private static void library() {
+		Host.gallery(Host.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/car.jpg"), GREY));
+	}
+
 	/** Submits the form; returns the name of the screen it opens, or null. */
 	private static String submit(Activity car) {
 		Host.forget(car);
@@ -153,10 +164,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The car the server keeps for the driver. */
+	private static JSONObject registered() {
+		return Host.driver(PHONE).getJSONObject("Car");
+	}
+
 	@Test
 	public void aWrongInvitationCodeIsRefusedAndTheDriverCanTryAgain() {
 		Activity code = commute();
 		assertEquals(InvitationCode.class, code.getClass());
+
+		// A code of spaces only is refused too: nothing opens and the driver stays not activated.
+		assertNull(activate(code, "   "));
+		assertFalse(code.isFinishing());
+		assertFalse(Host.driver(PHONE).getBooleanValue("Activated"));
 
 		// A refused code opens nothing, leaves the code screen open and keeps the driver not
 		// activated.
@@ -183,7 +204,7 @@
 		byte[] shot = Host.bytes(Host.shoot(car, true).getPath());
 
 		assertEquals(UserCenterWorkLineActivity.class.getName(), submit(car));
-		JSONObject c = Host.driver(PHONE).getJSONObject("Car");
+		JSONObject c = registered();
 		assertEquals("渝A12345", c.getString("CarNumber"));
 		// The first model's name is read off the form rather than fixed in the test.
 		assertEquals(((TextView) car.findViewById(R.id.carStyle)).getText().toString(), c.getString("Car"));
@@ -204,9 +225,43 @@
 	}
 
 	@Test
+	public void theLastAnswersOnTheFormAreTheOnesRegistered() {
+		Activity car = carForm();
+		fill(car, true);
+		// No picture yet, so the form cannot be sent.
+		assertFalse(car.findViewById(R.id.next_btn_3).isEnabled());
+
+		// The driver changes his mind: every list but the model is answered again with its first
+		// row, and the number is typed again.
+		pick(car, R.id.car_type_area, R.id.regist_listview, 0);
+		pick(car, R.id.car_color_area, R.id.regist_listview, 0);
+		pick(car, R.id.car_zuowei_area, R.id.regist_listview, 0);
+		pick(car, R.id.company, R.id.company_list, 0);
+		((EditText) car.findViewById(R.id.carNum)).setText("54321");
+		photo(car, R.id.takePhoto);
+		Host.shoot(car, true);
+
+		assertEquals(UserCenterWorkLineActivity.class.getName(), submit(car));
+		JSONObject c = registered();
+		assertEquals("渝A54321", c.getString("CarNumber"));
+		assertEquals(((TextView) car.findViewById(R.id.carStyle)).getText().toString(), c.getString("Car"));
+		// Row 0 is not the row fill chose in any of these lists, so none of fill's values may remain.
+		assertNotEquals("SUV", c.getString("CarType"));
+		assertNotEquals("白", c.getString("CarColor"));
+		assertNotEquals(5, c.getIntValue("SeatNum"));
+		// Row 0 is the first company, which the server stores as CompanyID 1.
+		assertEquals(1, c.getIntValue("CompanyID"));
+
+		// MyCar shows the new plate and none of the replaced answers.
+		Activity my = Robolectric.buildActivity(MyCar.class).setup().get();
+		Host.until(() -> Screens.texts(my).contains("渝A54321"));
+		List<String> shown = Screens.texts(my);
+		assertTrue(shown.toString(), shown.contains("渝A54321") && !shown.contains("渝A12345") && !shown.contains("SUV"));
+	}
+
+	@Test
 	public void aCancelledShotIsNoPhotoAndARefusedCarKeepsTheForm() {
-		// Puts one grey picture in the phone's library, for the choice from the phone later on.
-		Host.gallery(Host.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/car.jpg"), 0xff808080));
+		library();
 		Activity car = carForm();
 		// Leaves out the model so that the submit below is refused.
 		fill(car, false);
@@ -230,8 +285,43 @@
 		pick(car, R.id.carStyle, R.id.country_lvcountry, 0);
 		// Only the model is added here; the chosen picture is still on the form.
 		submit(car);
-		assertArrayEquals(chosen, Host.upload(Host.driver(PHONE).getJSONObject("Car").getString("CarPic")));
+		assertArrayEquals(chosen, Host.upload(registered().getString("CarPic")));
 		// Checks that the middle pixel is within 16 per channel of grey.
-		assertTrue(Host.shows(chosen, 0xff808080));
+		assertTrue(Host.shows(chosen, GREY));
+	}
+
+	@Test
+	public void aPictureFromThePhoneReplacesAnEarlierShot() {
+		library();
+		Activity car = carForm();
+		fill(car, true);
+		photo(car, R.id.takePhoto);
+		byte[] shot = Host.bytes(Host.shoot(car, true).getPath());
+		// The second answer to the picture dialog is the one that is sent.
+		photo(car, R.id.getPhotoFromSD);
+		byte[] chosen = Host.fromList(car, false);
+
+		assertEquals(UserCenterWorkLineActivity.class.getName(), submit(car));
+		byte[] sent = Host.upload(registered().getString("CarPic"));
+		assertArrayEquals(chosen, sent);
+		assertFalse(Arrays.equals(shot, sent));
+		assertTrue(Host.shows(sent, GREY));
+	}
+
+	@Test
+	public void aShotReplacesAnEarlierPictureFromThePhone() {
+		library();
+		Activity car = carForm();
+		fill(car, true);
+		photo(car, R.id.getPhotoFromSD);
+		byte[] chosen = Host.fromList(car, false);
+		// The second answer to the picture dialog is the one that is sent.
+		photo(car, R.id.takePhoto);
+		byte[] shot = Host.bytes(Host.shoot(car, true).getPath());
+
+		assertEquals(UserCenterWorkLineActivity.class.getName(), submit(car));
+		byte[] sent = Host.upload(registered().getString("CarPic"));
+		assertArrayEquals(shot, sent);
+		assertFalse(Arrays.equals(chosen, sent));
 	}
 }
